The answer history screen always shows the same fixed title, so a student cannot see how many times they answered the question without scrolling the list. The title should show the record count from the latest response, and stay plain when there are no records.

Right now initTopView sets mToolTitle to the fixed text "作答记录", and nothing changes it later. When the presenter answers, getStuWrongQuestionListByHkOrExamId only passes data.getQuestionList() to the adapter through setNewData. The screen knows exactly how many attempts came back, but the only way to find out is to scroll through the rows. For a screen that exists to show one question's attempt history, the count is the most useful single fact, and the response already carries it.

I will put the count in the toolbar title rather than in tvSubNum. That view is a column header, and initView shows or hides it by question type (8, 9 or 11), so giving it a second meaning would make no sense for the other types. A small private helper builds the title from a count and sets it on mToolTitle. initTopView calls it with 0, which keeps today's initial title unchanged. The response callback calls it with the size of the list it has just handed to the adapter. Because setNewData replaces the rows, the count always describes exactly what the list shows, and a pull-to-refresh updates both together.

If getQuestionList() returns null, the helper should get 0 rather than throw, so the title stays plain and agrees with the empty view the adapter shows. A count of 0 also keeps the plain title instead of showing "(0)". The helper stays private, so the route and the view binding are not affected. A test should check the title after responses with a null list, an empty list and a non-empty list, and check that a later refresh with fewer records lowers the number.

For example, a response with three records leaves the title as "作答记录" today. With the new code it reads "作答记录(3)". A refresh that then returns an empty list shows the empty view and changes the title back to "作答记录".

@@ -78,7 +78,15 @@
     @Override
     public void initTopView() {
         super.initTopView();
-        mToolTitle.setText("作答记录");
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of answer records after the title; with no records the plain title is
+     * shown, matching the empty view of the list.
+     */
+    private void updateTitle(int count) {
+        mToolTitle.setText(count > 0 ? "作答记录(" + count + ")" : "作答记录");
     }
 
     @Override
@@ -140,7 +148,8 @@
     @Override
     public void getStuWrongQuestionListByHkOrExamId(WrongQuestionHistoryBean data) {
         // Replaces all rows, so each refresh shows only the latest response instead of appending
-        // to it.
+        // to it; the title count follows the same response.
         mAdapter.setNewData(data.getQuestionList());
+        updateTitle(data.getQuestionList() == null ? 0 : data.getQuestionList().size());
     }
 }
